The heat map tests only cover switching from per-table to per-column coloring. Nothing checks the way back. Turning per-table on again should turn per-column off, show the per-table toggle as selected, and color cells against the range of the whole table again. Without a case for this, a toggle that stays stuck in per-column mode would go unnoticed.

The heat map test enables the heat map on a fresh 2x2 Grid whose rows hold 0 and 100, and 10 and 20. It checks that low values lean blue and high values lean red. It then fires the per-column toggle and asserts three things: the layer reports getPerColumn, the per-table ToggleAction is not selected, and cell (1, 0) now leans red because 10 is the top of column 0. It then switches the heat map off and checks that the grid has no background left. The reverse transition is never exercised. Going from per-column back to per-table is a separate path through the two toggles, and it has no test.

I want a second test that starts from a fresh Grid, so it does not depend on the state the first test leaves behind. Each Grid owns its own GridColorModelImpl, and TableHeatmapColorLayer.getFor looks the layer up per grid, so a new Grid probably starts clean. The test enables the heat map, turns per-column on and checks that it took effect. It then fires the per-table toggle and pins down three things: getPerColumn is false again, the per-table action reports isSelected, and cell (1, 0) leans blue again. Cell (1, 0) is the one cell that tells the two modes apart. Under per-column, 10 is the maximum of column 0 (values 0 and 10), so it is red. Under per-table, 10 sits in the range 0 to 100, so it is blue. Cell (0, 1) holds 100, which is the top of both its column and the table, so it cannot tell the modes apart and I do not use it.

Firing actionPerformed on the per-table ToggleAction flips its selection. While per-column is on, the per-table toggle is unselected, as the existing test already asserts, so performing it selects per-table. That matches how the existing test turns per-column on.

The existing test builds the same throwaway event with createFromDataContext("PyDataView", new Presentation(), data) four times, and the new test needs it five more times. A small helper next to event() keeps the new case readable. I leave the existing test's lines as they are, so none of its checks changes.

The file's header promises that tests which change the coloring setting set it again at the end. So the new test switches the heat map off and then calls PyDataView.setColoringEnabled(project, true), just as the existing heat map test does. I do not assert the disabled state there, because the existing test already covers it.

@@ -96,6 +96,11 @@
     return AnActionEvent.createFromDataContext("PyDataView", action.getTemplatePresentation().clone(), data);
   }
 
+  /** An event over the given data context with a fresh presentation, as the heat map toggles need. */
+  private static AnActionEvent gridEvent(DataContext data) {
+    return AnActionEvent.createFromDataContext("PyDataView", new Presentation(), data);
+  }
+
   private static PowerfulPyDataViewerPanel panel(Project project) {
     PyDataViewerPanel panel = PyDataView.createDataViewPanel(project, FRAME);
     // apply loads variable m from FRAME. The panel must be the enhanced subclass, or
@@ -223,4 +228,30 @@
     // Leaves coloring enabled for the project afterwards.
     PyDataView.setColoringEnabled(project, true);
   }
+
+  @Test
+  void perTableAfterPerColumnColorsByTheWholeTableAgain() {
+    Project project = HostFixture.project();
+    Grid grid = new Grid();
+    ActionManager actions = ActionManager.getInstance();
+    DataContext data = id -> PowerfulPyDataViewerPanel.Companion.getPY_DATA_VIEWER_NEW_TABLE_KEY().is(id) ? grid : null;
+    AnAction heatMap = actions.getAction("ToggleTableViewColoring");
+    heatMap.actionPerformed(gridEvent(data));
+    TableHeatmapColorLayer layer = TableHeatmapColorLayer.getFor(grid);
+    assertNotNull(layer);
+    actions.getAction("ToggleTableViewColorPerColumn").actionPerformed(gridEvent(data));
+    assertTrue(layer.getPerColumn());
+
+    // Turning per table on again turns per column off and shows the per table toggle selected.
+    AnAction perTable = actions.getAction("ToggleTableViewColorPerTable");
+    perTable.actionPerformed(gridEvent(data));
+    assertFalse(layer.getPerColumn());
+    assertTrue(((com.intellij.openapi.actionSystem.ToggleAction)perTable).isSelected(gridEvent(data)));
+    Color low = grid.getColorModel().getCellBackground(1, 0);     // 10 of 0..100 over the table again
+    assertTrue(low.getBlue() > low.getRed());
+
+    // Switches the heat map off and leaves coloring enabled for the project afterwards.
+    heatMap.actionPerformed(gridEvent(data));
+    PyDataView.setColoringEnabled(project, true);
+  }
 }
